Collection edits ignore their own lifecycle. When the undo manager discards an edit, for example when its limit is reached or its history is cleared, it calls die(). Yet the edit still reports that it can be undone and redone, and it keeps holding the document collection and the element. A long editing session therefore keeps removed elements reachable through edits that can never be used again. A discarded edit should report that it can no longer be undone or redone, and it should let go of the collection and element it refers to.

The base edit for Tina document element collections holds three pieces of state: the collection, the element and the element's index. The add and remove subclasses decide which direction undo and redo go. canUndo and canRedo both return true unconditionally. The comment above them explains why: the base class's done and undone bookkeeping is not consulted, and keeping undo and redo alternating is the caller's job. That choice is reasonable while the edit is live. The trouble is that it also ignores the one piece of base class state that matters after that, which is whether the edit has been killed.

AbstractUndoableEdit has a die() method. A Swing UndoManager calls it on every edit it throws away, when it trims to its limit or discards its history. The base class records this in a private flag that its own canUndo and canRedo would check. Both are overridden here, though, so a dead collection edit still answers true to both questions. It also still holds fCollection and fObject. For a remove edit, fObject is an element that is no longer in the document. Anything that keeps a reference to a discarded edit, such as a compound edit, a listener or the manager itself until collection, keeps that element and the whole collection reachable. That is the gap I want to close.

I could make canUndo and canRedo delegate to super. That would bring in both the alive check and the done/undone alternation. But it only works if every subclass calls super.undo() and super.redo(), and I cannot be sure the add and remove edits do. If a subclass skips the super call, the base done flag stays true after an undo, and canRedo would report false forever. Redo would stop working entirely. The existing comment points toward this risk, so I keep the alternation contract as it is. I only add death on top, tracked in a private fDead field, because the base class keeps its own flag private.

The rest of the design follows from that. die() calls super.die() first, so the base class's bookkeeping stays consistent for anyone who relies on it. It then sets fDead and nulls fCollection and fObject. fPosition is a plain int that pins nothing, so I leave it. canUndo and canRedo return !fDead, which means both stay true for every live edit, exactly as today. I add a protected isDead() so the subclasses can check the state before touching the now-null fields if they want to. I do not change anything that can break them. Add and remove edits keep compiling and keep their current behaviour until die() is called.

Here is one example. An add edit is created for element E at position 3, and later the manager trims it away. Under the present lines, after die() the edit still answers canUndo() true and canRedo() true, and fObject still refers to E. Under the new lines, both calls return false, fObject and fCollection are null, and fPosition is still 3. A second example is the same edit before any die() call. Both versions answer true and true, and getPresentationName still returns whatever name was passed in, or "Edit" from the three-argument constructor.

One behavioural difference can reach callers. AbstractUndoableEdit.undo() and redo() check canUndo() and canRedo() and throw CannotUndoException or CannotRedoException when those are false. If the subclasses probably call super.undo() or super.redo() before doing their work, which is the usual pattern, a dead edit will now throw that exception instead of acting on the collection. That is the right outcome, since acting would now mean dereferencing null. An edit that has been discarded should not be replayed at all, and the undo manager never replays edits it has dropped.

Calling die() twice is harmless. The base class just clears its flag again, and the fields are already null. A subclass that overrides die() without calling super would bypass this. Nothing suggests either subclass does, but it is worth checking when touching them later. getPresentationName does not read the cleared fields, so a dead edit still has a name for anything that lists it.

Besides the code, three comments have to follow the behaviour. The class Javadoc gains a paragraph about what die() does. The field comment mentions that the collection and element references are cleared. The canUndo comment no longer says "always true", because that stops being true once the edit dies. The alternation responsibility while the edit is alive is restated there.

A test should build a concrete subclass with a collection and an element. It should assert that canUndo and canRedo are true, then call die(), then assert that both are false, that isDead() reports true, and that the collection and element fields are null. It should also check that the presentation name is unchanged. A second case should confirm that a live edit still answers true for both even after undo and redo have been called in sequence. This makes sure the alternation contract is untouched.

@@ -11,13 +11,18 @@
  * <P>
  * The edit requires a reference to the <code>TinaDocumentElementCollection</code>,
  * the edit object, and position information.
+ * <P>
+ * Once the owning undo manager discards the edit through <code>die()</code>,
+ * the edit no longer reports that it can be undone or redone and drops its
+ * references to the collection and the element, so a discarded edit does
+ * not keep a removed element reachable.
  **/
 
 abstract public  class TinaDocumentElementCollectionEdit extends AbstractUndoableEdit
 {
     /**
      * Holds the collection, the element and its index. The add and remove subclasses decide which
-     * direction undo and redo go.
+     * direction undo and redo go. The collection and element references are cleared by die().
      */
     protected TinaDocumentElementCollection fCollection;
     protected TinaDocumentElement           fObject;
@@ -26,6 +31,10 @@
      * Used whenever the three-argument constructor creates the edit.
      */
     protected String fName     =  "Edit";
+    /**
+     * Set by die(). A dead edit can be neither undone nor redone.
+     */
+    private boolean fDead      =  false;
 
     public TinaDocumentElementCollectionEdit(TinaDocumentElementCollection iCollection, 
                                         TinaDocumentElement iObject, 
@@ -52,17 +61,41 @@
     }
 
     /**
-     * Always true, so the base class's done/undone tracking is not consulted. The caller must keep
-     * undo and redo alternating.
+     * True until the edit dies. The base class's done/undone tracking is not consulted, so while
+     * the edit is alive the caller must keep undo and redo alternating.
      */
     public boolean canUndo()
     {
-        return true;
+        return !fDead;
     }
 
     public boolean canRedo()
     {
-        return true;
+        return !fDead;
+    }
+
+    /**
+     * Marks the edit as dead and releases the collection and the element, so that a discarded
+     * edit no longer keeps them reachable. After this call the edit can be neither undone nor
+     * redone.
+     **/
+
+    public void die()
+    {
+        super.die();
+        fDead       = true;
+        fCollection = null;
+        fObject     = null;
+    }
+
+    /**
+     * Tells whether <code>die()</code> has been called. Subclasses can check this before using
+     * <code>fCollection</code> or <code>fObject</code>, which are null once the edit is dead.
+     **/
+
+    protected boolean isDead()
+    {
+        return fDead;
     }
 
     /**
